When the server refuses to create an object type for a DocType, the migration task still reports success. It stores an empty entry for the type's GUID, even logs that the type was created, and the real cause only shows up later as a failure on every document of that type.

A type that was not created, or whose address the server does not give, should make the task report failure, with an error naming the DocType and the server's answer. Nothing should be recorded for it. Successful creations should be recorded as they are today.

The job of this class is to get one DocType onto the server as an object type and to leave behind the URL of that type, so that documents can be attached to it later. The success signal therefore ought to mean that the URL exists and is recorded. At present it means something weaker. The class comment says so openly: the Boolean only reports whether an exception was thrown, and a status other than 201 still ends in true.

The cause sits in the second half of tranformDocTypeToNewObjectType. location starts as null and is only filled when the status equals HttpStatus.SC_CREATED. The other branch writes a debug line and falls through. The synchronized block then runs regardless and puts whatever location holds into the GUID map, and after that comes a debug line claiming that the object type was created. All three outcomes, refusal, recording and the claim of success, share one straight path.

The comment beside that put spells out the consequence: the stored value is null, and the document migration then finds no type URL and throws for every document of the type. One refused request becomes a series of errors somewhere else, none of which carries the status the server gave. The person running the migration sees many broken documents and a type task that claims it went well.

Take a DocType named Use Case with GUID D1, and a server that answers 403 Forbidden. Under the present lines location stays null, the map gets D1 with null, the last debug line reads "Created the object type for req typenull", and the method returns normally, so the result is true. Under the new lines an IOException leaves the method with the text "Could not create the object type for DocType Use Case (D1): the server answered HTTP/1.1 403 Forbidden". The map is not touched, and the result is false.

With a 201 and a Location of /types/42, both versions put /types/42 under D1, write the same created message with that value, and return true. That path has to stay exactly as it is, because the recorded URL is what the document step depends on. I keep the header value as it arrives and do not trim or resolve it, since altering it could break a lookup elsewhere.

There is a third case that the present lines handle only by accident. If a 201 arrives without a Location header, getFirstHeader gives null and getValue on it raises a NullPointerException. The result is already false then, but the error says nothing about the DocType or the missing header. A Location that is present but blank is worse: it is stored as it stands and counts as success. I treat absent and blank alike, as a creation whose address is unknown, with a message that says so.

The simplest repair would be to throw from the else branch and leave everything else where it is. That would fix the 403 case, but the method would still mix building the type, sending it, judging the answer and recording it, and that mixture is how a failed answer reached the recording step in the first place. I prefer to make each step its own method, so that recordTypeLocation can only be called with a URL that readTypeLocation has already accepted.

So tranformDocTypeToNewObjectType becomes a short sequence: buildObjectType fills in the type, createType sends the model and returns its URL, and recordTypeLocation stores it. The attribute setup does not change in content or order; it simply ends in a return. buildObjectType declares throws Exception as the surrounding method does, so nothing that the setters may throw needs new handling.

Another option is to return false directly on a bad status instead of throwing. I decide against it because the file already has a route for failures: call() passes any exception to addException before answering false. A bare false would lose the status line. The status writer is no alternative either, since the migration command constructs this task with null in that position. An exception carries the reason along the route that already works.

I choose IOException because the failure is an unusable answer from a remote service, and it needs only a standard import. A dedicated exception type would make sense if some caller wanted to tell this failure from others, but the task hands out a Boolean, so I see no use for one yet. Both failures go through one small helper, which keeps the DocType name and GUID in the same place in either message. The old debug line for a bad status goes away, as the exception now carries the same status line.

Retrying the POST is tempting for a server that is briefly unavailable, but I leave it out. Creating a type is not a repeatable operation: if the first request went through and only the answer was lost, a second one could produce a duplicate type. The same thought applies to a 201 without a Location. The type then probably exists on the server while we cannot say where, so reporting failure is honest, and cleaning up remains a decision for whoever runs the migration.

Releasing the response needs care. The finally block stays in createType, so HttpResponseUtil.finalize runs whether readTypeLocation returns or throws. The one shift is that recording now happens after the response is released instead of before. If finalize itself ever threw after a good answer, the task would answer false and store nothing, where today it answers false with the URL already stored. I find the new outcome more consistent, because a false result then always goes with no entry made by this task.

Recording keeps its lock on migratedData, since several tasks can share that object. What changes is that a failed type leaves no key at all where there used to be a key with a null value. For a plain lookup the two look the same on an ordinary map, so the document step probably still fails for such a type as before. Code that iterates over the map or asks whether the key is contained would notice, and it is worth checking for such uses. How the migration command reacts to false also deserves a look, though false is already a possible answer today.

A test should drive the task with a stubbed HTTP service and look at the result, the map and the collected exception together. A 403 must give false, no entry for the GUID, and a message holding the DocType name and the status line. A 201 with a Location must give true and exactly that value in the map. A 201 without the header, and one with a blank value, must both give false with no entry. It is also worth asserting that the response is released in the failing cases. The class comment and the header comment need to state the stronger meaning of the result, because the present wording would become false.

@@ -1,7 +1,8 @@
 /*
  * Turns one ReqPro DocType into a new object type on the server and records where that type was
  * created. call() runs the conversion and turns any exception into a false result after passing it
- * to addException. tranformDocTypeToNewObjectType builds an ObjectType from the DocType's name and
+ * to addException; a POST that does not yield a new type with a Location is such an exception too.
+ * tranformDocTypeToNewObjectType has an ObjectType built from the DocType's name and
  * description plus attribute URLs read from the shared ReqProProjectMigrationResults. postType
  * then serializes the type as RDF/XML-ABBREV and POSTs it to the Types service. The returned
  * Location is stored in the shared GUID map under the DocType GUID. ReqProDocumentMigrationTask
@@ -23,6 +24,7 @@
 import com.ibm.rdm.fronting.server.util.Config;
 import com.ibm.team.jfs.app.http.util.HttpResponseUtil;
 
+import java.io.IOException;
 import java.io.Writer;
 import java.util.HashMap;
 import java.util.Map;
@@ -30,12 +32,14 @@
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 
 /**
- * The Boolean result only reports whether an exception was thrown: a POST that returns a status
- * other than 201 is logged at debug level and still ends in true.
+ * The Boolean result is true only when the server created the object type and its URL is stored in
+ * the shared GUID map. Any other outcome ends in false, with the cause passed to addException and
+ * nothing stored for the DocType.
  */
 public class ReqProDocTypeMigrationTask extends BaseTransformationTask
 		implements Callable<Boolean> {
@@ -86,6 +90,19 @@
 
 	private void tranformDocTypeToNewObjectType() throws Exception {
 		logger.debug(new StringBuilder("Attempting to transform the DocType to ObjectType for:").append(docType.getName()).toString());
+		Model docTypeModel = buildObjectType().getModel();
+		if (logger.isInfoEnabled()) {
+			sysOutRDF(docTypeModel);
+		}
+		// createType throws unless there is a usable URL, so a failed type is never recorded.
+		String location = createType(docTypeModel);
+		recordTypeLocation(location);
+	}
+
+	/**
+	 * Builds the object type that stands for the DocType, with all its attribute URLs.
+	 */
+	private ObjectType buildObjectType() throws Exception {
 		ObjectType objectType = new ObjectType();
 		objectType.setTitle(docType.getName());
 		objectType.setDescription(docType.getDesc());
@@ -118,39 +135,18 @@
 		objectType.addHasAttributes(new String[] { migratedData.getUrlForDocTypeDefaultTemplateDescription() });
 		objectType.addHasAttributes(new String[] { migratedData.getUrlForDocTypeDefaultTemplateFileName() });
 
-		Model docTypeModel = objectType.getModel();
-
-		if (logger.isInfoEnabled()) {
-			sysOutRDF(docTypeModel);
-		}
-		String location = null;
+		return objectType;
+	}
+
+	/**
+	 * POSTs the type model and returns the URL the server gave the new type.
+	 */
+	private String createType(Model docTypeModel) throws Exception {
 		// postType runs outside the try block, so if it throws, there is no response to finalize
 		// and the exception goes straight to call().
 		HttpResponse postTypeResp = postType(docTypeModel);
 		try {
-
-			// Only a 201 response is read for its Location header; any other status leaves
-			// location null.
-			if (HttpStatus.SC_CREATED == postTypeResp.getStatusLine()
-					.getStatusCode()) {
-				location = postTypeResp.getFirstHeader("Location")
-						.getValue();
-
-			}
-			else {
-				logger.debug(new StringBuilder("Exception occurred while creating the object type for RequisitePro requirement type: ").append(postTypeResp.getStatusLine()).toString());
-			}
-
-			// Several tasks can share migratedData, so the put locks on it. Other code must lock
-			// the same object to stay consistent with these writes.
-			synchronized (this.migratedData) {
-				// If the POST did not return 201, the value stored for this GUID is null.
-				// ReqProDocumentMigrationTask then finds no type URL and throws for every document
-				// of this type.
-				migratedData.getReqTypesGuidsMap().put(docType.getGUID(),
-						location);
-			}
-			logger.debug(new StringBuilder("Created the object type for req type").append(location).toString());
+			return readTypeLocation(postTypeResp);
 		} finally {
 			// Releases the response whether the status check succeeded or threw.
 			HttpResponseUtil.finalize(postTypeResp);
@@ -185,6 +181,43 @@
 	}
 
 
+	/**
+	 * Returns the Location of a 201 response. Any other status, or a 201 whose Location is missing
+	 * or blank, is a failed creation.
+	 */
+	private String readTypeLocation(HttpResponse postTypeResp) throws IOException {
+		if (HttpStatus.SC_CREATED != postTypeResp.getStatusLine().getStatusCode()) {
+			throw creationFailure(new StringBuilder("the server answered ")
+					.append(postTypeResp.getStatusLine()).toString());
+		}
+		Header locationHeader = postTypeResp.getFirstHeader("Location");
+		String location = locationHeader == null ? null : locationHeader.getValue();
+		if (location == null || location.trim().length() == 0) {
+			throw creationFailure("the server gave no Location for the new type");
+		}
+		return location;
+	}
+
+	private IOException creationFailure(String reason) {
+		return new IOException(new StringBuilder("Could not create the object type for DocType ")
+				.append(docType.getName()).append(" (").append(docType.getGUID()).append("): ")
+				.append(reason).toString());
+	}
+
+	/**
+	 * Stores the URL of the new type under the DocType GUID, where the document migration looks it
+	 * up.
+	 */
+	private void recordTypeLocation(String location) {
+		// Several tasks can share migratedData, so the put locks on it. Other code must lock
+		// the same object to stay consistent with these writes.
+		synchronized (this.migratedData) {
+			migratedData.getReqTypesGuidsMap().put(docType.getGUID(),
+					location);
+		}
+		logger.debug(new StringBuilder("Created the object type for req type").append(location).toString());
+	}
+
 	private void sysOutRDF(Model rdfModel) {
 	}
 
